Every time the tracklist changes, the list glides back to its first row one second later, even if someone has scrolled down to look for an earlier track. They lose their place through no action of their own. A list that is resting at the top should keep following new tracks as it does today. Someone who has dragged away from the top should be left alone until the list has gone untouched for thirty seconds, and only then be taken back. Several changes in quick succession should cause one scroll, and none should remain due once the adapter is detached.

The current behaviour lives in onCurrentListChanged. If the adapter has a RecyclerView, it posts a new anonymous Runnable with a delay of 1000, and that Runnable asks the layout manager to smooth scroll to position 0. The only thing it checks is whether recyclerView is null. Nothing asks where the list is, or whether a finger is on it.

For a list that follows what is playing, returning to the top is right when nobody is interacting with it. It is wrong for someone who has scrolled down on purpose. They are pulled away from the row they are reading, and if they scroll down again the next list change does the same. So the scroll has to depend on what the reader has done, while the untouched case stays as it is.

The obvious test is to look at the scroll position when the list changes and skip the scroll if the first row is off screen. I don't trust that. When a row is inserted above the visible ones, a linear layout normally keeps its anchor row in place, so the new first row ends up just above the viewport although the reader never moved. A pure position test would then refuse to scroll in exactly the case the feature exists for. What I need to know is whether the reader moved the list, and the scroll state tells me that: SCROLL_STATE_DRAGGING only comes from touch.

So I attach a scroll listener along with the RecyclerView. A drag sets readerScrolledAway. When the list comes to rest after that, the flag stays set only if canScrollVertically(-1) says there is still something above. Someone who drags down and then returns to the top by hand is therefore treated as following the list again. This assumes a vertical list, which a tracklist of rows almost certainly is, but the layout should be checked.

Next is what to do with a change that arrives while the reader is away. Dropping the scroll altogether is simplest, but a screen left scrolled down would then never show the current track again by itself. I prefer to hold the return and carry it out once the list has been untouched for thirty seconds. That gives time to read a few rows and still lets an abandoned screen recover.

The thirty seconds must count from the last touch and not from the list change. If each change restarted a full wait, a list that updates every twenty seconds would never return. I record SystemClock.uptimeMillis() when the list comes to rest after a drag, and the delay becomes whatever is left of the thirty seconds, but never less than the usual one second. It is the same clock that delayed posts on the main thread use, so the two agree.

Take a reader who drags down and lets the list settle at time zero, with a list change five seconds later. Today the scroll starts at six seconds. With the new rule the remaining wait is 30000 minus 5000, so the delay is 25000 and the return starts at thirty seconds. If the change comes forty seconds after the list settled, the remainder is negative, the one-second minimum applies and the return starts at forty-one seconds, the same as now.

A touch during the wait has to count too. When a drag begins I remove the posted Runnable but leave returnPending set, and when the list rests I schedule it again from the new rest time. In the first example, a drag that settles at fourteen seconds moves the return to forty-four. A change that arrives during a drag or the fling after it posts nothing at all, because the coming idle state does the scheduling. That avoids a scroll starting under a moving finger.

Bursts need a single Runnable instance instead of a new one per change. With the list at the top and changes at 0, 200 and 400 milliseconds, the present code queues three scrolls, at 1000, 1200 and 1400. Using one returnToTop field and removing it before each post leaves only the one at 1400. The price is that changes arriving constantly less than a second apart would keep postponing the scroll, which seems very unlikely for a list of played tracks.

When the return runs it clears both flags before it starts the smooth scroll. I could leave readerScrolledAway to the idle callback, but if the list has become too short to scroll there may be no state change at all, and a stale flag would still mark the reader as away after the return has run. If the reader grabs the list while it is gliding up, the dragging state sets the flag again, so clearing early loses nothing.

Detaching also needs care. At present the pending Runnable survives and relies on a null check against the field, so an adapter moved to another RecyclerView within the second would have the old post scroll the new view. I remove the callback and the listener on detach and reset the two flags, so a later attach starts clean. With that, the null check inside the Runnable has no case left to cover, since these callbacks all run on the main thread.

Nothing changes for the code that creates the adapter. NowPlayingActivity builds it with a constructor that takes no arguments and keeps it in a field, and both still work. The recyclerView field stays public under its own name, and everything I add is private. The comments that promise a scroll on every list change, and the one on the null check, would become false, so they need rewording.

One limit I accept is that movement without a drag, such as a mouse wheel or a programmatic scroll, does not count as the reader leaving the top. Those cases behave as they do today. Treating every onScrolled call as reader movement would also catch the adapter's own return and layout shifts, which would bring back the ambiguity I am trying to avoid.

Tests should control the main looper's clock. They should pin down that an untouched list scrolls one second after a change, that a change five seconds after a drag settles does nothing until the thirty-second mark, and that a new drag restarts that wait. They should also check that a drag ending at the top goes back to the one-second delay, that a burst yields one scroll, and that detaching during the wait yields none.

@@ -4,7 +4,9 @@
  * the TrackViewHolder receives the track it polls against. Each attached track row is given the
  * application and a fresh Handler and starts its indicator polling; on detach the polling is
  * removed and both references are cleared. The adapter also keeps the RecyclerView it is attached
- * to, so each list change can smoothly scroll back to the first row after a one-second delay.
+ * to, so a list change can smoothly scroll back to the first row after a one-second delay. If the
+ * reader has dragged the list away from the top, that return waits until the list has been left
+ * untouched for thirty seconds.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
         extends ListAdapter<PageItem, RecyclerView.ViewHolder> {
 
     /**
+     * Shortest time between a list change and the scroll back to the first row.
+     */
+    private static final long RETURN_DELAY_MS = 1000;
+    /**
+     * How long a list that the reader has dragged away from the top must rest before it is taken
+     * back there.
+     */
+    private static final long READER_REST_MS = 30000;
+
+    /**
      * Holds the section heading text of a title row.
      */
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +69,64 @@
      * Set on attach and cleared on detach; only the scroll-to-top logic reads it.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Set when the reader drags the list; cleared when it comes to rest at the top or when the
+     * adapter starts to take it back there.
+     */
+    private boolean readerScrolledAway;
+    /**
+     * Uptime at which the list last came to rest after a drag; only read while
+     * readerScrolledAway is set.
+     */
+    private long readerRestedAt;
+    /**
+     * Set while a list change still waits for its scroll back to the first row.
+     */
+    private boolean returnPending;
+
+    /**
+     * The one scroll back to the first row. A single instance is reused, so it can be removed and
+     * posted again.
+     */
+    private final Runnable returnToTop = new Runnable() {
+        @Override
+        public final void run() {
+            returnPending = false;
+            // Cleared here and not when the scroll ends, as a list too short to scroll may never
+            // report a new state.
+            readerScrolledAway = false;
+            // Detaching removes this callback, so the view is still set. Position 0 is the first
+            // row; the layout manager is used here without a null check, so it must be set on the
+            // view.
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
+        }
+    };
+
+    /**
+     * Watches for drags. The position alone would not do, because a row inserted above the
+     * visible ones also leaves the first row off screen.
+     */
+    private final RecyclerView.OnScrollListener readerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(
+                @NonNull RecyclerView view,
+                int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readerScrolledAway = true;
+                // returnPending stays as it is, so the return is scheduled again at rest.
+                view.removeCallbacks(returnToTop);
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && readerScrolledAway) {
+                readerRestedAt = SystemClock.uptimeMillis();
+                // A reader who went back to the top follows the list again.
+                readerScrolledAway = view.canScrollVertically(-1);
+                if (returnPending) {
+                    scheduleReturnToTop();
+                }
+            }
+        }
+    };
 
     public TracklistAdapter() {
         super(new PageItemDiffCallback());
@@ -122,12 +193,18 @@
 
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Keeping the view lets onCurrentListChanged scroll it later.
+        // Keeping the view lets returnToTop scroll it later.
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(readerScrollListener);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A return that is still waiting belongs to this view and must not reach the next one.
+        recyclerView.removeCallbacks(returnToTop);
+        recyclerView.removeOnScrollListener(readerScrollListener);
+        returnPending = false;
+        readerScrolledAway = false;
         this.recyclerView = null;
     }
 
@@ -171,28 +248,38 @@
     }
 
     /**
-     * Scroll to the top of the recyclerview when the list changes.
+     * Scroll to the top of the recyclerview when the list changes, once the reader is done with it.
      */
     @Override
     public final void onCurrentListChanged(
             @NonNull List<PageItem> previousList,
             @NonNull List<PageItem> currentList) {
-        // Nothing is scrolled if the list changes while the adapter is detached. The null check
-        // inside covers detach during the one-second delay.
+        // Nothing is scrolled if the list changes while the adapter is detached.
         if (recyclerView == null) {
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
-                                     @Override
-                                     public final void run() {
-                                         if (recyclerView != null) {
-                                             // Position 0 is the first row; the layout manager is
-                                             // used here without a null check, so it must be set
-                                             // on the view.
-                                             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
-                                         }
-                                     }
-                                 },
-                1000);
+        returnPending = true;
+        scheduleReturnToTop();
+    }
+
+    /**
+     * Posts the pending return to the first row, replacing one that is already posted.
+     */
+    private void scheduleReturnToTop() {
+        recyclerView.removeCallbacks(returnToTop);
+
+        long delay = RETURN_DELAY_MS;
+        if (readerScrolledAway) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Still being dragged or flung; readerScrollListener schedules the return when the
+                // list comes to rest.
+                return;
+            }
+            // The wait counts from the last touch, so frequent list changes cannot keep pushing
+            // the return back.
+            final long rested = SystemClock.uptimeMillis() - readerRestedAt;
+            delay = Math.max(RETURN_DELAY_MS, READER_REST_MS - rested);
+        }
+        recyclerView.postDelayed(returnToTop, delay);
     }
 }
